A client that asks for a plain reply instead of an exception when a node is already locked learns which user and session hold the lock, but not which node the lock is on. Let such a client optionally ask for the ID of the locked node in that reply, so it can point the user to the right place. Clients that do not ask must get the same reply as today.

When the lock is refused and the client has sent `TAG_LOCK_NO_ERROR`, the reply carries `TAG_LOCK_FAIL`, the holder's user ID and name, a client ID that is always -1, and the session ID. The `locker` object also knows the node it belongs to, through `getNodeId()`, but that value never reaches the client. The client can say who is in the way but not where. The path that throws probably makes the node clear in its message, so the quiet reply is likely the poorer of the two.

The gap matters most if the engine can report a lock held on a node other than the requested one. Whether it ever does still has to be checked in the lock engine. Even if the two always match, an explicit ID spares the client from assuming so, and taking it from `locker` rather than from the request keeps the answer right in both cases.

I could simply always write one more field after `TAG_LOCKING_SESSION_ID`. I prefer not to, because older clients may read this reply strictly, and nothing here proves they skip unknown tags. So the client asks for it with a new valueless request tag, `TAG_LOCK_GET_NODE_ID`, read in the same switch as `TAG_LOCK_NO_ERROR`. The answer comes back under `TAG_LOCKING_NODE_ID`. They take numbers 9 and 10, following 8, so no existing tag changes meaning. I write the ID as a double, as the user and session IDs already are; a node ID of ordinary integer size fits in it exactly.

Take a node 77 locked by user 12 in session 345. A request with `TAG_LOCK_NO_ERROR` now gets tag 4, then 12.0 under tag 5, the name under 7, -1 under 6 and 345.0 under 8. With the new lines that same request gets exactly those fields, because `sendLockingNodeId` starts as false. If the request also carries tag 9, the reply ends with 77.0 under tag 10. Today a tag 9 matches none of the cases I can point to in the switch, so the client would gain nothing by sending it.

The new tag does not switch off the exception by itself: `doError` is still cleared only by `TAG_LOCK_NO_ERROR`, and the comment on the constant should say so, since a client author could easily expect otherwise. The order of the two tags in the request does not matter, as each sets its own field. The remark beside `TAG_LOCK_FAIL` that tags 5-8 follow it needs to mention the optional tenth. A test should pin down the refused reply with and without tag 9, checking that the latter has no extra field, and that tag 9 alone still leads to the exception.

@@ -41,6 +41,10 @@
 	        // The client ID is always sent as -1.
 	        out.putInt32(TAG_LOCKING_CLIENT_ID,-1);
 	        out.putDouble(TAG_LOCKING_SESSION_ID, locker.getSessionId());
+	        // Только по запросу клиента, чтобы не менять ответ для старых клиентов
+	        if (sendLockingNodeId) {
+	        	out.putDouble(TAG_LOCKING_NODE_ID, locker.getNodeId());
+	        }
 	        out.flush();
 	        result.sendResult();
 	        return;
@@ -62,6 +66,9 @@
 			case TAG_LOCK_NO_ERROR:
 				doError = false;
 				break;
+			case TAG_LOCK_GET_NODE_ID:
+				sendLockingNodeId = true;
+				break;
 			}
         }
         return id;
@@ -74,12 +81,19 @@
     // в котором указано что узел заблокирован
     public static final int TAG_LOCK_NO_ERROR =   3; // DataType.NONE
     // Теги для ошибок блокировки
-    public static final int TAG_LOCK_FAIL            =          4; // DataType.NONE // (5-8) Узел уже заблокирован
+    public static final int TAG_LOCK_FAIL            =          4; // DataType.NONE // (5-8, по запросу 10) Узел уже заблокирован
     public static final int TAG_LOCKING_USER_ID      =          5; // DataType.DOUBLE // UserId, которым заблокирован узел
     public static final int TAG_LOCKING_CLIENT_ID    =          6; // DataType.INTEGER // ClientId, на котором блокировка выправлена
     public static final int TAG_LOCKING_USER_NAME    =          7; // DataType.ANSI_STRING // UserName, которым заблокирован узел
     public static final int TAG_LOCKING_SESSION_ID	=	       8; // DataType.DOUBLE // SessionId, которым заблокирован узел
+    // Параметр запроса: добавить в ответ с TAG_LOCK_FAIL идентификатор узла,
+    // на котором удерживается блокировка (TAG_LOCKING_NODE_ID).
+    // Сам по себе эксепшен не отключает, действует только вместе с TAG_LOCK_NO_ERROR
+    public static final int TAG_LOCK_GET_NODE_ID     =          9; // DataType.NONE
+    public static final int TAG_LOCKING_NODE_ID      =         10; // DataType.DOUBLE // NodeId, на котором удерживается блокировка
 
     private boolean doError = true;
+    // Клиент запросил идентификатор заблокированного узла
+    private boolean sendLockingNodeId = false;
 
 }
